When a quest boss leaves its containment area, the spot chosen for bringing it back is never checked against that area. In a small lair, or an instance whose walls run close to the anchor, the boss can land on ground that still counts as outside, so the next check moves it again, and so on for as long as the quest runs. A returned boss should always land inside the same area that decided it had left. If no safe spot inside exists within the present search reach, it should stay where it is until a later check.

Containment asks two questions: has the boss left its area, and where should it go. The first is answered by the `inside` expression, which uses the instance bounds when there are any and otherwise a cylinder built from `containmentRadiusBlocks` and `containmentVerticalBlocks`. The second is answered by `findSafeReturn`, which receives only the level, the boss and the anchor block. It knows nothing about the bounds or the lair, so it accepts any position with a sturdy block below and no collision.

The two answers can therefore disagree. The search reaches 4 blocks in each horizontal direction whatever the lair says, and a spot it likes may fail the very test that started the move. The check runs every second tick, so a boss placed outside is judged outside again, the search runs again, and with unchanged terrain it picks the same spot. The boss ends up pinned to a place it is not supposed to be in.

Take a lair with radius 3, no instance bounds, and an anchor at (100, 64, 100), whose measuring point is (100.5, 64, 100.5). The boss stands at (110.5, 64, 100.5), so its squared distance is 100 against a limit of 9. Suppose the only fitting cell is four blocks west, at (96.5, 64, 100.5). Today that cell is returned, although its own squared distance is 16, still above 9. Under the new rule it is refused, the search finishes empty, and the boss stays put until a later check, which is how the class already treats a failed search.

The ring is square while the area is round, so the mismatch is not limited to radii below 4. With radius 5, the corner cell four west and four north gives 16 + 16 = 32 against 25, so it is outside. At radius 6 the limit is 36 and every cell of the search passes horizontally. Height matters separately: with a vertical limit of 1, a ledge two blocks above the anchor fails no matter how close it is.

The height case has a second effect. All heights of one column are tried before the next column, so a ledge that is too high above the anchor can win over level ground right beside it. Refusing the ledge lets the search carry on to the neighbouring column, so some lairs that loop today get a proper return and not just a boss left alone.

The cleanest cure is one rule used for both questions. I turn the `inside` expression into a `Predicate<Vec3>` named `area`, test the boss's position with it, and hand it to `findSafeReturn`, which tests each candidate. The formula is unchanged: the same squared distance, the same inclusive comparisons, the same preference for the instance bounds. Whether a boss counts as having left is therefore decided exactly as it is now; only the choice of destination differs.

I considered shrinking the search reach to the containment radius. That would handle only part of the problem, since the corners of the square would still fall outside the circle, heights would need their own cap, and instance bounds are a box that need not be centred on the anchor. Checking the destination after the search is weaker too, because the first fitting spot might be outside while a later one is good. The test belongs inside the loop.

Within the loop I build the candidate `Vec3` straight after `feet` and test it before looking at the block underneath. It is plain arithmetic, so cells that cannot qualify cost no block lookup. The same `candidate` then feeds the moved bounding box and is what the method returns, so the position that was judged is exactly the position that is used. Like the existing check, this judges the boss's position and not its whole body, so a wide boss may still overhang the edge; making the destination stricter than the check is a separate question.

One consequence deserves care. If an instance's bounds hold no usable ground near the anchor, the boss is no longer shuffled to an outside spot but left where it is. I think that is right, because the outside spot never satisfied the check anyway. Such an anchor is probably a configuration mistake, and instance definitions with anchors near a wall still have to be checked for it. The entry point `tick` keeps its signature, so the player event handler and the party smoke run that call it need nothing new.

A test should pin down the radius 3 case with only the cell four blocks west available, expecting no move, and then the same lair with a fitting cell two blocks west as well, expecting the boss there. A third should put a too-high ledge in the anchor column beside level ground and expect the level ground. With instance bounds present, a spot just past the box must be refused even if it lies within the lair radius. The comments describing the search also have to say that the spot lies inside the area.

@@ -1,15 +1,16 @@
 /*
  * Runs from each player's tick and checks every second tick. For each ACTIVE quest of that player
  * whose lair has a positive radius and height, it finds the player's bound boss and tests whether
- * it is inside its area. A boss that is outside is moved to the first safe spot found by an
- * outward search from the anchor. If no spot is found, the boss stays where it is until a later
- * check.
+ * it is inside its area. A boss that is outside is moved to the first safe spot inside that same
+ * area found by an outward search from the anchor. If no such spot is found, the boss stays where
+ * it is until a later check.
  */
 package com.elneren.megacore.quest;
 
 import com.elneren.megacore.quest.api.OwnedInstanceRegistry;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,7 +37,7 @@
     private static final int CHECK_INTERVAL_TICKS = 2;
     /**
      * The search reaches 4 blocks out in each horizontal direction, a 9 by 9 area of columns
-     * around the anchor.
+     * around the anchor. Positions outside the boss's area are passed over.
      */
     private static final int SAFE_RETURN_SEARCH_RADIUS = 4;
     /**
@@ -101,21 +102,28 @@
         double anchorX = anchor.x() + 0.5D;
         double anchorY = anchor.y();
         double anchorZ = anchor.z() + 0.5D;
-        double deltaX = boss.getX() - anchorX;
-        double deltaZ = boss.getZ() - anchorZ;
         double radius = (double) lair.containmentRadiusBlocks();
         // The fallback area is a cylinder. Example: with radius 10, a boss 6 blocks east and 8
         // north gives 36 + 64 = 100, which is inside; at 9 north the sum is 117 and the boss is
         // outside. It must also be within the vertical limit of the anchor's height.
-        boolean inside = instanceBounds != null
-                ? instanceBounds.contains(boss.position())
-                : (deltaX * deltaX + deltaZ * deltaZ <= radius * radius
-                        && Math.abs(boss.getY() - anchorY) <= lair.containmentVerticalBlocks());
-        if (inside) {
+        // The same test judges the boss's position and every spot it may be returned to.
+        Predicate<Vec3> area = instanceBounds != null
+                ? instanceBounds::contains
+                : position -> {
+                    double deltaX = position.x() - anchorX;
+                    double deltaZ = position.z() - anchorZ;
+                    return deltaX * deltaX + deltaZ * deltaZ <= radius * radius
+                            && Math.abs(position.y() - anchorY) <= lair.containmentVerticalBlocks();
+                };
+        if (area.test(boss.position())) {
             return;
         }
 
-        Vec3 destination = findSafeReturn(level, boss, new BlockPos(anchor.x(), anchor.y(), anchor.z()));
+        Vec3 destination = findSafeReturn(
+                level,
+                boss,
+                new BlockPos(anchor.x(), anchor.y(), anchor.z()),
+                area);
         if (destination == null) {
             return;
         }
@@ -128,9 +136,14 @@
 
     /**
      * Searches square rings of growing size around the anchor and returns the first fitting
-     * position, centred on its block with the feet at block height, or null if none fits.
+     * position inside the given area, centred on its block with the feet at block height, or null
+     * if none fits.
      */
-    private static Vec3 findSafeReturn(ServerLevel level, LivingEntity boss, BlockPos anchor) {
+    private static Vec3 findSafeReturn(
+            ServerLevel level,
+            LivingEntity boss,
+            BlockPos anchor,
+            Predicate<Vec3> area) {
         for (int radius = 0; radius <= SAFE_RETURN_SEARCH_RADIUS; radius++) {
             for (int dx = -radius; dx <= radius; dx++) {
                 for (int dz = -radius; dz <= radius; dz++) {
@@ -142,23 +155,30 @@
 
                     for (int dy : SAFE_RETURN_Y_OFFSETS) {
                         BlockPos feet = anchor.offset(dx, dy, dz);
+                        Vec3 candidate = new Vec3(
+                                feet.getX() + 0.5D,
+                                feet.getY(),
+                                feet.getZ() + 0.5D);
+                        // A spot outside the area would only have the boss moved again at the next
+                        // check, so it is passed over even when the boss would fit there.
+                        if (!area.test(candidate)) {
+                            continue;
+                        }
+
                         BlockPos support = feet.below();
                         // The block under the feet must have a sturdy top face to stand on.
                         if (!level.getBlockState(support).isFaceSturdy(level, support, Direction.UP)) {
                             continue;
                         }
 
-                        double x = feet.getX() + 0.5D;
-                        double y = feet.getY();
-                        double z = feet.getZ() + 0.5D;
                         // The boss's current box is moved to the candidate so the collision test
                         // uses its real size.
                         AABB movedBounds = boss.getBoundingBox().move(
-                                x - boss.getX(),
-                                y - boss.getY(),
-                                z - boss.getZ());
+                                candidate.x() - boss.getX(),
+                                candidate.y() - boss.getY(),
+                                candidate.z() - boss.getZ());
                         if (level.noCollision(boss, movedBounds)) {
-                            return new Vec3(x, y, z);
+                            return candidate;
                         }
                     }
                 }
